The page count that a sort response reports can disagree with the response itself. A server that sends 0 pages alongside a list of rows, or a negative count, has that value handed straight to the screens that page through results. Pagination then probably treats a response with visible rows as having no pages. The page count should never be negative. It should also be at least one whenever the response carries rows. This should hold whether the value was set in code or filled in during JSON parsing, so callers get a count they can trust.

Today `ResponseBean` keeps `pages` as a bare int. `getPages` returns it unchanged and `setPages` stores whatever it is given. The field's own comment admits the gap: it defaults to 0, and nothing bounds it or ties it to the size of `items`. The tab sort screen copies `getPages()` into its total page count, and the rows come from `getItems()` of the same response. When those two values disagree, the paging logic works from a number that contradicts the data on screen.

There are two concrete ways they disagree. A count of 0 with rows present is the more likely one: some backends report 0 pages for a result that fits on the first page, or the field is simply missing from the JSON and keeps its default of 0. In either case the rows shown are obviously one page, so 0 is wrong. A negative count is never meaningful. With it, any "current page less than total" check, which the caller probably makes, behaves unpredictably.

Two examples show the difference. With `pages` 0 and `items` holding ten rows, `getPages()` returns 0 now, and it should return 1. With `setPages(-2)` and an empty `items`, it returns -2 now, and it should return 0. With `pages` 5 and ten rows, it returns 5 now and afterwards, because a positive count is left alone.

The main design question is where the correction lives. The response is almost certainly filled by a JSON library that writes fields by reflection, so `setPages` is probably never called during parsing. If I only clamped in the setter, the parsed value would bypass the rule entirely. So the rule has to apply on read, in `getPages`. I still clamp in `setPages`, so that a negative value is not stored when code sets it directly; that keeps the stored field honest too. The "at least 1 when rows exist" part cannot sensibly live in the setter, because `items` may be set after `pages`, or replaced later. Computing it at read time from the current `items` avoids any ordering dependency between `setPages` and `setItems`.

I put the rule in one private static helper. The getter then stays a single call, and the two inputs, the raw count and the row list, are explicit. The helper treats a null `items` the same as an empty one, because a response without an items array has no rows to justify a page. This is part of the rule itself rather than a defensive extra: the question "are there rows" must have an answer when the list is absent.

I deliberately leave alone the case where `pages` is positive and `items` is empty. That is a legitimate response for a page requested past the last one, or for a filter that matched nothing on this page. Forcing it to 0 would hide the real total from the pager. I also do not cap `pages` at any relationship to `items.size()`, because a page count is normally far smaller than, or unrelated to, the number of rows on one page. The field's comment changes to describe the new rules, since the old text ("nothing here bounds it") becomes false.

Nothing outside `ResponseBean` needs to change. `ItemsBean` and its parcel layout are untouched, so no stored or transmitted format shifts. `getPages` keeps its name and return type, so the existing caller compiles unchanged and simply receives a corrected count in the two odd cases. The JSON field name stays `pages`, so parsing is unaffected.

A test should pin down four cases: a raw 0 with a non-empty `items` reads as 1; a raw 0 with an empty or null `items` reads as 0; a negative value passed to `setPages` reads back as 0; and a positive value such as 5 reads back as 5 with or without rows. It is also worth checking that setting `items` after `pages` still yields the corrected value. That confirms the rule does not depend on call order.

@@ -36,18 +36,24 @@
     public static class ResponseBean {
 
         /**
-         * Defaults to 0; nothing here bounds it or ties it to the size of items.
+         * Total number of pages the server reports for this result. Raw values below 0 are
+         * treated as 0, and a raw 0 is treated as 1 when items holds at least one row, because
+         * the rows being shown are themselves a page. Read it through getPages, which applies
+         * these rules whether the value came from setPages or was filled in directly.
          */
         private int pages;
         private List<ItemsBean> items;
         private List<YcatsBean> ycats;
 
         public int getPages() {
-            return pages;
-        }
-
+            return effectivePages(pages, items);
+        }
+
+        /**
+         * Stores the reported page count; a negative count is stored as 0.
+         */
         public void setPages(int pages) {
-            this.pages = pages;
+            this.pages = Math.max(0, pages);
         }
 
         public List<ItemsBean> getItems() {
@@ -67,6 +73,19 @@
          */
         public void setYcats(List<YcatsBean> ycats) {
             this.ycats = ycats;
+        }
+
+        /**
+         * Turns a raw page count into one that agrees with the rows present: never below 0,
+         * and at least 1 whenever rows holds at least one entry. A null rows list counts as
+         * having no rows.
+         */
+        private static int effectivePages(int rawPages, List<ItemsBean> rows) {
+            int result = Math.max(0, rawPages);
+            if (result == 0 && rows != null && !rows.isEmpty()) {
+                result = 1;
+            }
+            return result;
         }
 
         /**
